The creator tests handle the outcome of pressing generate unreliably. The NSFW test ignores whether the wallet check accepted the press, so a refusal leaves it waiting for a navigation event that never comes instead of failing. The out-of-coins test says no request was sent, yet it never observes the view model's events. Each press also leaves a coroutine scope running. A refused press should fail clearly where acceptance is expected and be checked to hand on nothing where it is not, and leave nothing running. Also cover a smaller, affordable press following a refusal on the same view model.

Pressing generate in these tests has two possible outcomes. Either the wallet check accepts and the view model hands on a request through `refreshRequests`, or the check refuses and `clickGenerate` returns false before it reaches `onGenerateImage`. The helper reports this as a Boolean, and each test is left to combine that Boolean with an event collector of its own. The three tests do so in three different ways, and two of them have a gap.

The NSFW test is the worst case. It starts an `async` that waits for the first event, calls `clickGenerate`, discards the result, and then awaits the event. Suppose the wallet check wrongly refuses the single prompt "nude" at a balance of 5. `clickGenerate` returns false, `onGenerateImage` is never called, no navigation event follows, and `event.await()` suspends with nothing to resume it. The failure then shows up as a stuck test rather than as a statement that the press was refused.

The first test avoids this, because it wraps `clickGenerate` in `assertTrue` before awaiting. So the right order already exists in the file; it is just not enforced. Adding the same `assertTrue` to the NSFW test would fix that one place, but the next test could repeat the mistake. I prefer one helper that owns both the collector and the click, so that no test can await an event without first dealing with a refusal.

The out-of-coins test has the opposite gap. With a balance of 1 and two outputs, `sent` is false and the offerwall reads `OUT_OF_COINS`, and the comment states that the view model never sent a request. Nothing in the test collects `refreshRequests`, though, so the statement rests only on reading `clickGenerate`. The empty image map does not prove it either, because a request that is handed on creates no image until a test runs it through the generation view model.

The new helper, `pressGenerate`, returns the request or null. It starts the collector, clicks, and on acceptance awaits the event and returns its request. On refusal it asserts that the collector has not completed, cancels it and returns null. The cancel matters: the collector is a child of the test's scope, and a child that waits forever would probably keep the test body from finishing. That is also why the out-of-coins test cannot simply start an `async` of its own and leave it.

The assertion on refusal is only useful if an event that has been sent has also been received. With the inherited dispatcher, the collector might have an event queued for it and still report `isCompleted` as false. I therefore start it on `Dispatchers.Unconfined` as well as undispatched, so it resumes in place when an event is emitted. This does not cover an event that the view model emits from work scheduled for later, so I need a second check for that case.

That second check is a new test on one view model. The balance is 2, the first press asks for three outputs with the chip "owl", and the second asks for one output with the chip "red fox". The first press must return null. If it had left a request behind that arrives late, the second press could receive it, and its prompt would be "owl". Asserting that the prompt is exactly "red fox" rules that out, and the single image and a balance of 2 - 1 show that only the affordable press was charged.

I choose 2 coins against three outputs and then one, so neither press sits on the point where balance and count are equal. Whether an exact match is enough is a question for the wallet holder's own rule, and this test should not depend on it. The test does rely on the view model following a second change of `selectedParams`. The existing tests already set the selection after building the view model and wait for `preFilledParameters` to catch up, so a second change probably works the same way, but I still need to confirm it.

The remaining leak is in the wallet part of the click. `viewModelScopeOf` takes a view model, ignores it, and returns a new `CoroutineScope` on the main dispatcher. Its name suggests a scope tied to the view model's lifetime, but nobody holds a reference to it and nobody cancels it. Anything the wallet holder launches there can outlive the press. Creating the scope inside `clickGenerate` and cancelling it in a `finally` gives it the lifetime it actually needs.

I have to be sure that the cancel does not lose the `OUT_OF_COINS` state. Today the out-of-coins test reads `offerwall.state.value` straight after `clickGenerate` returns, with no suspension between the refusal and the read. The state must therefore already be set by the time `hasEnoughCoins` returns false, and cancelling after that call takes nothing away. On the accepting path the holder is not used again, so its scope can end before `onGenerateImage` runs.

The callers become simpler. The chip test and the NSFW test wrap `pressGenerate` in `checkNotNull` with a message saying that the wallet check refused the press, so a refusal stops them at once. For the NSFW example, a wrong refusal at balance 5 now gives that message where the present lines would wait. The out-of-coins test asserts null, and its checks on the offerwall, the images and the balance of 1 stay as they are.

I leave one kind of wait alone: an accepted press for which the view model hands on nothing still suspends on the event. A timeout looks tempting, but if the test body runs on virtual time, it could expire while real work is still pending on another dispatcher and make good runs fail. The gap I am closing is the refused press, where the answer is already known when `clickGenerate` returns.

@@ -2,7 +2,8 @@
  * Tests CreatorViewModel with real use cases from the test graph and the app component against
  * BackendStub, which is stopped after each test. Helpers log in with a given balance and the
  * backend's remote config. They press generate through the wallet check and then the view model,
- * and run the handed-on request through a GenerationProgressViewModel until it completes. Tests
+ * and run the handed-on request through a GenerationProgressViewModel until it completes. A press
+ * that the wallet check refuses must hand on no request. Tests
  * then read BackendStub's images and balance to check prompt, ratio and count, suggestions,
  * auto-fill and styles, the NSFW failure and the out-of-coins path.
  */
@@ -37,7 +38,9 @@
 import image.selection.ImageSelectionState.SelectedImageParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -46,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -152,19 +156,41 @@
         wallet.uiState.first { it is WalletIndicatorState.Loaded }
         // A State view over the wallet's flow that reads its current value on each access.
         val walletState = object : State<WalletIndicatorState> { override val value get() = wallet.uiState.value }
-        val holder = WalletIndicatorStateHolder(viewModelScopeOf(this), walletState, offerwall)
+        // The holder is done once it has answered, so its scope ends with the wallet check.
+        val walletScope = CoroutineScope(dispatchers.mainDispatcher)
+        val holder = WalletIndicatorStateHolder(walletScope, walletState, offerwall)
         // With too few coins for the requested output count, the holder reports it and generation
         // is never started; the out-of-coins test shows the offerwall holder then reads
         // OUT_OF_COINS.
-        if (!holder.hasEnoughCoins(parameters.outputsCount)) return false
+        try {
+            if (!holder.hasEnoughCoins(parameters.outputsCount)) return false
+        } finally {
+            walletScope.cancel()
+        }
         onGenerateImage(parameters, emptyList())
         return true
     }
 
     /**
-     * A new scope on the test's main dispatcher, for the wallet holder.
-     */
-    private fun viewModelScopeOf(viewModel: CreatorViewModel) = CoroutineScope(dispatchers.mainDispatcher)
+     * Clicks generate and returns the request the view model hands on, or null when the wallet
+     * check refuses the press. Fails if a refused press hands on a request all the same.
+     */
+    private suspend fun CoroutineScope.pressGenerate(
+        viewModel: CreatorViewModel,
+        parameters: PromptParameters,
+        offerwall: MutableStateHolder = MutableStateHolder(),
+    ): app.imagegen.ImageGenerationViewModel.GenerationRequest? {
+        // Undispatched, so that collecting starts before the click and no event is missed;
+        // unconfined, so that an event is received as soon as it is sent.
+        val event = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.refreshRequests.first() }
+        if (viewModel.clickGenerate(parameters, offerwall)) {
+            return (event.await() as CreatorViewModel.UiEvent.NavigateToImageGeneration).request
+        }
+        assertFalse("a refused press handed on a request", event.isCompleted)
+        // No event is due after a refusal, so the collector would otherwise wait forever.
+        event.cancel()
+        return null
+    }
 
     /**
      * The id is derived from the text, so two chips with the same text share an id.
@@ -199,11 +225,7 @@
         }.preFilledParameters!!
         val parameters = prefilled.copy(promptEntries = prefilled.promptEntries + chip("red fox", PromptCategory.SUBJECT) + chip("forest", PromptCategory.SCENE))
 
-        // The collector is started undispatched before the click so that the navigation event is
-        // not missed.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.refreshRequests.first() }
-        assertTrue(viewModel.clickGenerate(parameters, MutableStateHolder()))
-        val request = (event.await() as CreatorViewModel.UiEvent.NavigateToImageGeneration).request
+        val request = checkNotNull(pressGenerate(viewModel, parameters)) { "the wallet check refused the press" }
         assertEquals(DomainAspectRatio.LANDSCAPE, request.parameters.ratio)
         // The prompt carries only the two added chips, in the order they were appended.
         assertEquals(listOf("red fox", "forest"), request.parameters.prompt.map { it.text })
@@ -251,12 +273,12 @@
         val owner = logIn(coins = 5)
         val viewModel = viewModel()
         val prefilled = viewModel.uiState.value.preFilledParameters!!
-        val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.refreshRequests.first() }
         // The only prompt entry is a single subject chip, which ends in the NSFW failure checked
         // below.
-        viewModel.clickGenerate(prefilled.copy(promptEntries = listOf(chip("nude", PromptCategory.SUBJECT))), MutableStateHolder())
-
-        val states = generate((event.await() as CreatorViewModel.UiEvent.NavigateToImageGeneration).request)
+        val parameters = prefilled.copy(promptEntries = listOf(chip("nude", PromptCategory.SUBJECT)))
+        val request = checkNotNull(pressGenerate(viewModel, parameters)) { "the wallet check refused the press" }
+
+        val states = generate(request)
         assertEquals(GenerationResult.GenerationFailure.NsfwCreation, (states.last() as GenerationState.GenerationCompleted).response.result)
         // The balance stays at 5, so a refused NSFW generation costs no coins.
         assertEquals(5, BackendStub.balance(owner))
@@ -271,13 +293,35 @@
         val prefilled = viewModel.uiState.first { it.preFilledParameters?.outputsCount == 2 }.preFilledParameters!!
         val offerwall = MutableStateHolder()
 
-        val sent = viewModel.clickGenerate(prefilled.copy(promptEntries = listOf(chip("owl", PromptCategory.SUBJECT))), offerwall)
-
-        // clickGenerate returned before onGenerateImage, so the view model never sent a request.
-        assertFalse(sent)
+        val request = pressGenerate(viewModel, prefilled.copy(promptEntries = listOf(chip("owl", PromptCategory.SUBJECT))), offerwall)
+
+        // The wallet check refused the press, and the view model sent no request meanwhile.
+        assertNull(request)
         assertEquals(ConsentStatus.OUT_OF_COINS, offerwall.state.value)
         // BackendStub holds no images and the balance is unchanged at 1.
         assertTrue(BackendStub.images().isEmpty())
         assertEquals(1, BackendStub.balance(owner))
     }
+
+    @Test
+    fun fewerOutputsAfterARefusedPressGenerateFromTheSameViewModel() = auth.run {
+        val owner = logIn(coins = 2)
+        val viewModel = viewModel()
+        // Three outputs against a balance of 2 are refused.
+        selection.selectedParams.value = SelectedImageParams(DomainAspectRatio.SQUARE, 3)
+        val tooMany = viewModel.uiState.first { it.preFilledParameters?.outputsCount == 3 }.preFilledParameters!!
+        assertNull(pressGenerate(viewModel, tooMany.copy(promptEntries = listOf(chip("owl", PromptCategory.SUBJECT)))))
+
+        selection.selectedParams.value = SelectedImageParams(DomainAspectRatio.SQUARE, 1)
+        val affordable = viewModel.uiState.first { it.preFilledParameters?.outputsCount == 1 }.preFilledParameters!!
+        val parameters = affordable.copy(promptEntries = listOf(chip("red fox", PromptCategory.SUBJECT)))
+        val request = checkNotNull(pressGenerate(viewModel, parameters)) { "the wallet check refused the press" }
+        // The request belongs to the second press and is not left over from the refused one.
+        assertEquals(listOf("red fox"), request.parameters.prompt.map { it.text })
+
+        generate(request)
+        // Only the second press generated an image and cost a coin.
+        assertEquals(1, BackendStub.images().size)
+        assertEquals(2 - 1, BackendStub.balance(owner))
+    }
 }
